The tag editor can end up with a blank tag. After a word is committed with a space, the input is cleared and a suggestion request goes out with an empty search. The response then puts an empty "custom" entry at the top of the dropdown. Picking it adds a bare "#" chip, and saving sends an empty phrase to the server. A suggestion or starting tag whose phrase is missing or only whitespace is shown and saved the same way. Blank phrases should never be offered, shown as chips or saved. Real tags should behave exactly as they do today.

The screen gets tags from three sources: the starting tags (from the intent extra or from getPost), words committed by typing a trailing space, and suggestions picked from the dropdown. Only the typed path rejects blank input. It checks `!search.isEmpty()` on a search that has already been lower-cased and trimmed. The other two paths take whatever phrase they are handed and pass it to addChip, which adds it to selectedTags without looking at it.

The worst case comes from the screen's own flow. When "cat " is typed, the commit branch adds the chip and calls `tagInput.setText("")`. That runs the watcher again with empty text and a larger previousLength, so it takes the suggestion branch with `search` equal to "". In the response, the loop looks for a suggestion whose lower-cased phrase equals "". Unless the server returns such an entry, `addNew` stays true. A PostTag with phrase "" and id -1 is then put at index 0. The threshold is 0, which AutoCompleteTextView applies as 1, so the dropdown does not open for the empty input itself, but that list stays in the adapter until the next response. If the server probably answers an empty search with popular tags, the list becomes ["", cats, memes]. Tapping the first row passes the duplicate check unless a blank tag is already selected. It adds a chip reading "#", and saveTags later sends "" in the phrase list.

I want one rule, written once: a phrase that is null or only whitespace is not a tag. I will add a small private check for that next to isTagSelected and use it at each entry point. That is better than patching each path with its own inline test, because the typed path already has its own version and a fourth copy would drift. I am not putting the check inside addChip. addChip always records the tag and inserts a chip, and a silent no-op there would hide the reason from callers like onSuggestionClicked. That method has to clear the input either way.

In the suggestion response I filter the server's tags through the check while I refill suggestedTags, instead of using addAll. I prepend the custom entry only when `search` is not empty. The filter also protects the following loop, which calls `getTagPhrase().toLowerCase()` and would probably throw if the server ever sent a tag without a phrase. With the empty search above, the new list is [cats, memes]. For "dog" against "doge" and "dogs", the list is still ["dog", doge, dogs], as today.

onSuggestionClicked still gets a guard, because suggestedTags is shared with the adapter and a row could in principle hold a blank phrase. A blank pick is treated like a phrase that is already selected: the input is cleared and the method returns early. The comment there has to say so. The response comment about prepending the custom tag also changes, since that now happens only for a non-empty search.

The starting tags come from outside this screen. Both loops that add them, in getPost and in onCreate, will skip blank phrases. A post whose stored tags are ["", "cat"] then opens with a single "#cat" chip. A later save sends ["cat"] instead of ["", "cat"]. That is the one change a caller would notice, and it is the point of the task. initialTags itself stays unchanged. The `initialTags == null` test that decides whether to fetch still sees the same value, so an extra with only blank tags still skips the fetch and shows an empty editor.

Some edge cases stay as they are. The typed path is already safe, because a lone space grows the text, takes the commit branch with an empty search and adds nothing. Phrases with inner spaces, like "funny cat", are not blank and keep working. Comparisons in isTagSelected stay case-sensitive. Because blank tags never reach selectedTags now, isTagSelected and saveTags can no longer meet a null phrase from a skipped starting tag.

A test should pin down several results. A committed word followed by a suggestion response for "" leaves no empty entry at index 0. A server tag with a null or "  " phrase never appears in the suggestions. Clicking a row whose phrase is blank leaves selectedTags unchanged and clears the input. Starting tags ["", "cat"] produce one chip, and a save sends only "cat". Non-empty searches must still prepend the custom entry when nothing matches ignoring case, and must not prepend it when something does.

@@ -83,7 +83,9 @@
                         }
                         if (initialTags != null) {
                             for (PostTag tag : initialTags) {
-                                addChip(tag, tagLayout);
+                                if (!isBlankPhrase(tag.getTagPhrase())) {
+                                    addChip(tag, tagLayout);
+                                }
                             }
                         }
                     }
@@ -121,10 +123,15 @@
     }
 
     private void onSuggestionClicked(AdapterView<?> adapterView, View view, int pos, long id) {
-        // pos indexes suggestedTags, the list last given to the adapter. A phrase already selected
-        // just clears the input and returns early, and at ten tags a click only clears the input.
+        // pos indexes suggestedTags, the list last given to the adapter. A blank phrase or one
+        // already selected just clears the input and returns early, and at ten tags a click only
+        // clears the input.
         if (suggestedTags.size() > 0 && selectedTags.size() < 10) {
             final PostTag tag = suggestedTags.get(pos);
+            if (isBlankPhrase(tag.getTagPhrase())) {
+                tagInput.setText("");
+                return;
+            }
             ArrayList<PostTag> tags = selectedTags;
             for (PostTag postTag : tags) {
                 if (postTag.getTagPhrase().equals(tag.getTagPhrase())) {
@@ -162,6 +169,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A phrase that is null or only whitespace is not a tag: it would show as a bare "#" chip and
+     * be sent to the server as an empty phrase.
+     */
+    private boolean isBlankPhrase(String phrase) {
+        return phrase == null || phrase.trim().isEmpty();
     }
 
     private void removeTag(PostTag tag, FlexboxLayout flexboxLayout, Chip chip, View view) {
@@ -258,11 +273,18 @@
                                 PostResponseParser mapper = new PostResponseParser(prefs.getAccount().getId());
                                 ArrayList<PostTag> suggestedData = new ArrayList<>(mapper.toPostTags(tags));
                                 suggestedTags.clear();
-                                suggestedTags.addAll(suggestedData);
-                                // When no suggestion matches the search ignoring case, the typed
-                                // text is prepended as a custom tag with id -1. For example, "dog"
-                                // against the suggestions "doge" and "dogs" puts "dog" first in
-                                // the list.
+                                // Suggestions without a usable phrase are dropped, so a blank
+                                // row can never be offered or picked.
+                                for (PostTag tag : suggestedData) {
+                                    if (!isBlankPhrase(tag.getTagPhrase())) {
+                                        suggestedTags.add(tag);
+                                    }
+                                }
+                                // When the search is not empty and no suggestion matches it
+                                // ignoring case, the typed text is prepended as a custom tag with
+                                // id -1. For example, "dog" against the suggestions "doge" and
+                                // "dogs" puts "dog" first in the list. An empty search, as after
+                                // a tag is committed and the input cleared, adds no custom tag.
                                 boolean addNew = true;
                                 for (PostTag tag : suggestedTags) {
                                     if (tag.getTagPhrase().toLowerCase().equals(search)) {
@@ -270,7 +292,7 @@
                                         break;
                                     }
                                 }
-                                if (addNew) {
+                                if (addNew && !search.isEmpty()) {
                                     PostTag customTag = new PostTag();
                                     customTag.setTagPhrase(search);
                                     customTag.setId(-1L);
@@ -305,7 +327,9 @@
         tagInput.setAdapter(suggestAdapter);
         if (initialTags != null) {
             for (PostTag tag : initialTags) {
-                addChip(tag, tagLayout);
+                if (!isBlankPhrase(tag.getTagPhrase())) {
+                    addChip(tag, tagLayout);
+                }
             }
         }
         tagInput.setOnItemClickListener((adapterView, view, pos, id) -> {
